The store operations each carry their own copy of the kernel round trip. Every copy types its operation key twice, once for sessions with JNI and once for those without, and each must pair the right dispatch flag with the right way of loading the reply. A slip in one copy would break one operation in one mode only, which is easy to miss. The reply also sits in a variable named as if it were a stack trace. We want that round trip stated once for all store operations, with keys, argument order, results and trace handling unchanged.

Each store operation does the same thing once its arguments are encoded. It asks the session whether JNI is in use, sends the scanned buffer to the kernel under a fixed key, and prepares the same buffer for decoding. I count eight operations doing this: open, list, getStore, preCheckin, getFcsInfo, sync, synchronize and cloudmove. The only thing that differs between their dispatch blocks is the key.

The two branches are not interchangeable. Without JNI, doStatelessDispatch gets true as its last argument, its returned string is the reply, and that string goes into enc.reset. With JNI, the last argument is false, the returned value is ignored, and enc.reset is called with no argument. So the flag and the reset form make one rule, and that rule is written out eight times.

The weakness is how this fails. Each key appears as a literal in both branches, so a typing error in one of them affects only sessions that take that branch. Someone who tries the operation in the other mode sees it work. The same goes for a copy that passes true but calls the empty reset. I see no such error in the present blocks; the trouble is that nothing in their structure prevents one, and any change to the rule has to be made eight times.

There is a smaller awkwardness too. The reply is kept in a local called stackTrace, declared at the top of each method as an empty string. A few lines further down the method really does deal with stack traces through setStackTrace and stackTraceXML. In open a comment has to explain that the local is not a trace at all. A name that needs that comment should go.

My plan is one private method, dispatchStoreOperation, which takes the session, the full key and the filled buffer. It holds both branches and leaves the reply loaded in the buffer it was given. Each operation then encodes, makes one call, and decodes. The key is written once per operation, and the pairing of flag and reset is written once altogether. Inside the helper the returned string is called reply, and it exists only in the branch that uses it.

I pass the whole key, such as "sync.bosStore", and do not let the helper append the suffix. Appending would save a few characters, but a search for the complete key would then no longer lead to the operation that sends it. These keys are the contract with the kernel, so I want them readable as they are at each call. The helper needs no return value either, because the caller already holds enc and decodes from it.

I considered going further and passing the encoding and decoding steps in as small functions, so that a single template would run the whole operation. I decide against it. The encode calls are positional, and seeing encodeString(a0) followed by encodeString(a1) directly in preCheckin is the clearest statement of that layout. The replies also differ: some become structures, list and sync produce arrays, preCheckin decodes a string, and synchronize and cloudmove decode nothing. Keeping those lines in their methods costs little.

I also leave the trace selection where it is, although it repeats as well. It calls StackTrace.get() from within the operation itself. If that call moves into a helper, the captured trace probably gains a frame, and if StackTrace.get() trims a fixed number of frames it could even lose a useful one. That would be a visible difference in the text handed on, and I would have to check that class before touching it. The dispatch block has no such dependence, since the trace is already set by the time it runs.

Take open with a0 equal to "STORE" on a session whose getJNI() is false. At present the method encodes "STORE", dispatches "open.bosStore" with true, puts the returned string, say R, into stackTrace, calls enc.reset(R) and builds a bosStoreAttrbSt from enc. Under the new lines the method encodes "STORE" and calls the helper with "open.bosStore". The helper dispatches that key with true, stores R in reply and calls enc.reset(R). The same constructor then reads the same buffer.

Now take synchronize with "a", "b", "c", "d" on a session whose getJNI() is true. At present the four strings are encoded in that order, "synchronize.bosStore" goes out with false, the return value is dropped and enc.reset() runs. In the new form the encoding is the same four calls, and the helper takes its else branch with the same key, the same false and the same empty reset. Nothing is decoded in either form, so the void operations still load a reply that they do not read.

Errors need a moment of thought. The helper declares throws Exception and catches nothing, so whatever the kernel or the buffer throws reaches the operation's own try as it does now. The exception's type and message stay as they are; its Java stack simply has one more frame, for the helper. Since the call sits inside the same try in every operation, whatever handling follows there still applies.

The helper should be private. It is an internal step, and bosInterfaceImpl, which holds a bosStoreImpl and constructs it with getKernel(), has no need of it. The public signatures and both constructors stay, so that caller compiles and behaves as before. I pick a specific name over plain dispatch because the base classes probably have members of their own, and a private method with the same signature as an inherited one would not compile. The sibling classes in the package probably follow the same pattern, but a shared version in a base class would reach far beyond the store operations, so I keep this one local.

Some comments have to follow the code. The opening description says that each public method sends the buffer through doStatelessDispatch itself, which stops being true, so it should name the helper. The explanation of the flag and the reset in open belongs with the helper. The remark before decoding in open speaks of a reset on either branch, and should say that decoding relies on the helper having loaded the reply. The comment about the misnamed local disappears with the local.

A test should pin the contract with the kernel. With a recording kernel, if MatrixKernel can be substituted, which has to be checked, I would run every operation once per mode and assert the key, the scanned buffer and the flag: true without JNI, false with it. For the mode without JNI it should also assert that the returned string is what gets decoded, for instance through preCheckin, whose result is a plain string. One case where the kernel throws should confirm that the same exception comes out. Those checks hold for the present lines as well, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards store operations to the kernel. Each public method packs its arguments into a fresh
- * MatrixSerializable and sends the buffer through the inherited kernel's doStatelessDispatch under
- * a fixed "<operation>.bosStore" key. It then decodes the reply from that same buffer into the
+ * MatrixSerializable and hands it to dispatchStoreOperation under a fixed "<operation>.bosStore"
+ * key. That helper sends the buffer through the inherited kernel's doStatelessDispatch and loads
+ * the reply back into it. The method then decodes the reply from that same buffer into the
  * return type. Every method first records the session on the shared ms field and sets the object's
  * stack-trace state, and clears that trace in a finally block when origin tracing is on. The
  * session's getJNI() flag picks one of two dispatch forms: without JNI the returned string is fed
@@ -57,13 +58,33 @@
     }
 
     /**
+     * Makes the kernel round trip shared by all store operations. The operation argument is the
+     * full "<operation>.bosStore" key. The caller encodes every argument into enc beforehand; on
+     * return the same enc holds the reply, ready for decoding.
+     */
+    private void dispatchStoreOperation(MatrixSession ms, String operation,
+                                        MatrixSerializable enc) throws Exception {
+        // The dispatch flag and the form of reset belong together. On the non-JNI path the flag
+        // true goes together with using the returned string as the reply. The JNI path passes
+        // false, discards the return value and calls reset() with no argument.
+        if (!ms.getJNI()) {
+            String reply = kernel.doStatelessDispatch(ms, ms.getSessionId(),
+                                                      operation,
+                                                      enc.scan(), true);
+            enc.reset(reply);
+        } else {
+            kernel.doStatelessDispatch(ms, ms.getSessionId(),
+                                       operation, enc.scan(),
+                                       false);
+            enc.reset();
+        }
+    }
+
+    /**
      * Sends a0 as the only string argument of "open.bosStore" and builds a bosStoreAttrbSt from
      * the reply.
      */
     public bosStoreAttrbSt open(MatrixSession ms, String a0) throws Exception {
-        // Receives the string returned by the non-JNI dispatch, which is the reply that enc is
-        // reset with, not a trace.
-        String stackTrace = "";
         // Stores the session on the instance, so the object keeps the session from the most recent
         // call on any of its methods.
         this.ms = ms;
@@ -83,22 +104,9 @@
                 new com.calnera.jni.MatrixSerializable();
             enc.encodeString(a0);
 
-            // On the non-JNI path the flag true goes together with using the returned string as
-            // the reply. The JNI path passes false, discards the return value and calls reset()
-            // with no argument before decoding.
-            if (!ms.getJNI()) {
-                stackTrace = kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                                        "open.bosStore",
-                                                        enc.scan(), true);
-                enc.reset(stackTrace);
-            } else {
-                kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                           "open.bosStore", enc.scan(),
-                                           false);
-                enc.reset();
-            }
-            // Decoding reads from enc after the reset, so it depends on the reset on either branch
-            // having loaded the reply.
+            dispatchStoreOperation(ms, "open.bosStore", enc);
+            // Decoding reads from enc, so it depends on dispatchStoreOperation having loaded the
+            // reply into it.
             bosStoreAttrbSt res = new bosStoreAttrbSt(enc);
             return res;
         } catch (Exception ex) {
@@ -114,7 +122,6 @@
      * Sends the boolean a0 to "list.bosStore" and decodes the reply as an array through bosArrays.
      */
     public bosAdminObjSt[] list(MatrixSession ms, boolean a0) throws Exception {
-        String stackTrace = "";
         this.ms = ms;
         if (this.getXML()) {
             String stackTraceXML = this.getXMLStackTrace();
@@ -129,17 +136,7 @@
                 new com.calnera.jni.MatrixSerializable();
             enc.encodeBoolean(a0);
 
-            if (!ms.getJNI()) {
-                stackTrace = kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                                        "list.bosStore",
-                                                        enc.scan(), true);
-                enc.reset(stackTrace);
-            } else {
-                kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                           "list.bosStore", enc.scan(),
-                                           false);
-                enc.reset();
-            }
+            dispatchStoreOperation(ms, "list.bosStore", enc);
             // The one-argument bosArrays helper reads the array back out of enc.
             bosAdminObjSt[] res = bosArrays.bosAdminObjStArray(enc);
             return res;
@@ -156,32 +153,21 @@
      */
     public bosLocationSt getStore(MatrixSession ms,
                                   String a0) throws Exception {
-        String stackTrace = "";
-        this.ms = ms;
-        if (this.getXML()) {
-            String stackTraceXML = this.getXMLStackTrace();
-            this.setStackTrace(stackTraceXML.length() > 0 ?
-                               stackTraceXML :
-                    (this.getOriginTrace() ? StackTrace.get() : ""));
-        } else
-            this.setStackTrace(this.getOriginTrace() ? StackTrace.get() : "");
-
-        try {
-            MatrixSerializable enc =
-                new com.calnera.jni.MatrixSerializable();
-            enc.encodeString(a0);
-
-            if (!ms.getJNI()) {
-                stackTrace = kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                                        "getStore.bosStore",
-                                                        enc.scan(), true);
-                enc.reset(stackTrace);
-            } else {
-                kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                           "getStore.bosStore", enc.scan(),
-                                           false);
-                enc.reset();
-            }
+        this.ms = ms;
+        if (this.getXML()) {
+            String stackTraceXML = this.getXMLStackTrace();
+            this.setStackTrace(stackTraceXML.length() > 0 ?
+                               stackTraceXML :
+                    (this.getOriginTrace() ? StackTrace.get() : ""));
+        } else
+            this.setStackTrace(this.getOriginTrace() ? StackTrace.get() : "");
+
+        try {
+            MatrixSerializable enc =
+                new com.calnera.jni.MatrixSerializable();
+            enc.encodeString(a0);
+
+            dispatchStoreOperation(ms, "getStore.bosStore", enc);
             bosLocationSt res = new bosLocationSt(enc);
             return res;
         } catch (Exception ex) {
@@ -197,7 +183,6 @@
      */
     public String preCheckin(MatrixSession ms, String a0,
                              String a1) throws Exception {
-        String stackTrace = "";
         this.ms = ms;
         if (this.getXML()) {
             String stackTraceXML = this.getXMLStackTrace();
@@ -213,17 +198,7 @@
             enc.encodeString(a0);
             enc.encodeString(a1);
 
-            if (!ms.getJNI()) {
-                stackTrace = kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                                        "preCheckin.bosStore",
-                                                        enc.scan(), true);
-                enc.reset(stackTrace);
-            } else {
-                kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                           "preCheckin.bosStore", enc.scan(),
-                                           false);
-                enc.reset();
-            }
+            dispatchStoreOperation(ms, "preCheckin.bosStore", enc);
             String res = enc.decodeString();
             return res;
         } catch (Exception ex) {
@@ -238,7 +213,6 @@
      */
     public bosLocationSt getFcsInfo(MatrixSession ms, String a0,
                                     String a1) throws Exception {
-        String stackTrace = "";
         this.ms = ms;
         if (this.getXML()) {
             String stackTraceXML = this.getXMLStackTrace();
@@ -254,17 +228,7 @@
             enc.encodeString(a0);
             enc.encodeString(a1);
 
-            if (!ms.getJNI()) {
-                stackTrace = kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                                        "getFcsInfo.bosStore",
-                                                        enc.scan(), true);
-                enc.reset(stackTrace);
-            } else {
-                kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                           "getFcsInfo.bosStore", enc.scan(),
-                                           false);
-                enc.reset();
-            }
+            dispatchStoreOperation(ms, "getFcsInfo.bosStore", enc);
             bosLocationSt res = new bosLocationSt(enc);
             return res;
         } catch (Exception ex) {
@@ -280,7 +244,6 @@
     public bosBusinessObjectProxySt[] sync(MatrixSession ms, String a0,
                                            String a1, String a2,
                                            bosBusinessObjectProxySt[] a3) throws Exception {
-        String stackTrace = "";
         this.ms = ms;
         if (this.getXML()) {
             String stackTraceXML = this.getXMLStackTrace();
@@ -300,17 +263,7 @@
             // end reads an array back.
             bosArrays.bosBusinessObjectProxyStArray(enc, a3);
 
-            if (!ms.getJNI()) {
-                stackTrace = kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                                        "sync.bosStore",
-                                                        enc.scan(), true);
-                enc.reset(stackTrace);
-            } else {
-                kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                           "sync.bosStore", enc.scan(),
-                                           false);
-                enc.reset();
-            }
+            dispatchStoreOperation(ms, "sync.bosStore", enc);
             bosBusinessObjectProxySt[] res =
                 bosArrays.bosBusinessObjectProxyStArray(enc);
             return res;
@@ -327,7 +280,6 @@
      */
     public void synchronize(MatrixSession ms, String a0, String a1, String a2,
                             String a3) throws Exception {
-        String stackTrace = "";
         this.ms = ms;
         if (this.getXML()) {
             String stackTraceXML = this.getXMLStackTrace();
@@ -345,17 +297,7 @@
             enc.encodeString(a2);
             enc.encodeString(a3);
 
-            if (!ms.getJNI()) {
-                stackTrace = kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                                        "synchronize.bosStore",
-                                                        enc.scan(), true);
-                enc.reset(stackTrace);
-            } else {
-                kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                           "synchronize.bosStore", enc.scan(),
-                                           false);
-                enc.reset();
-            }
+            dispatchStoreOperation(ms, "synchronize.bosStore", enc);
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -368,32 +310,21 @@
      * or dispatch propagates after the finally cleanup.
      */
     public void cloudmove(MatrixSession ms, String a0) throws Exception {
-        String stackTrace = "";
-        this.ms = ms;
-        if (this.getXML()) {
-            String stackTraceXML = this.getXMLStackTrace();
-            this.setStackTrace(stackTraceXML.length() > 0 ?
-                               stackTraceXML :
-                    (this.getOriginTrace() ? StackTrace.get() : ""));
-        } else
-            this.setStackTrace(this.getOriginTrace() ? StackTrace.get() : "");
-
-        try {
-            MatrixSerializable enc =
-                new com.calnera.jni.MatrixSerializable();
-            enc.encodeString(a0);
-
-            if (!ms.getJNI()) {
-                stackTrace = kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                                        "cloudmove.bosStore",
-                                                        enc.scan(), true);
-                enc.reset(stackTrace);
-            } else {
-                kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                           "cloudmove.bosStore", enc.scan(),
-                                           false);
-                enc.reset();
-            }
+        this.ms = ms;
+        if (this.getXML()) {
+            String stackTraceXML = this.getXMLStackTrace();
+            this.setStackTrace(stackTraceXML.length() > 0 ?
+                               stackTraceXML :
+                    (this.getOriginTrace() ? StackTrace.get() : ""));
+        } else
+            this.setStackTrace(this.getOriginTrace() ? StackTrace.get() : "");
+
+        try {
+            MatrixSerializable enc =
+                new com.calnera.jni.MatrixSerializable();
+            enc.encodeString(a0);
+
+            dispatchStoreOperation(ms, "cloudmove.bosStore", enc);
         } catch (Exception ex) {
             throw ex;
         } finally {
